Looking up the unsynced surveys for a user info update reports failure when there are simply none pending. That is an ordinary outcome, yet the callback receives the same exception as when the lookup gives no result at all. Let callers opt in to having an empty result delivered as a success. A missing result must still fail, and anyone who does not opt in must see no difference.

getUnsyncSurveysForUserInfoUpdateAwait sends an empty list to onReceivedSurveyFail with a CmedException built without arguments, and its KDoc says that null follows the same failure rule. For this lookup the two cases mean different things. An empty list says that nothing is waiting to be synced, whereas null says that the lookup produced no result. A caller that wants to carry on when nothing is pending, but stop on a real problem, has nothing in the exception to base that decision on.

I add a Boolean property, emptyUnsyncIsSuccess, which is false by default, and check it in the isEmpty condition. When it is true, the empty list falls through to the existing else branch and reaches onReceivedSurvey unchanged. Simply flipping the behaviour for everybody would be shorter, but existing callbacks may assume that a received list has at least one element, for example by reading the first survey. Putting a distinguishing code or message into the CmedException would still present a normal state as an error, and every callback would have to inspect it. A plain property also fits how the class is already configured, since pref is assigned from outside too. It leaves the signature of the open method alone, which matters because SurveySyncAsyncImpl_ extends this class and may override it.

I limit the option to the unsynced lookup. When a caller asks for surveys by specific ids, finding none of them can reasonably count as a failure, so that rule stays as it is. The name of the property therefore mentions unsync, so that nobody expects it to affect the other local lookups. The header comment says that local lookups treat an empty list like null, and the KDoc on the method says the same of this one. Both become incomplete, so I reword them to describe the exception.

Take surveys = emptyList() with a non-null callback. Today isEmpty() is true, so onReceivedSurveyFail runs. With the new condition and the property left at false, the result is the same. With the property set to true, the condition is false and onReceivedSurvey receives the empty list. A list holding one survey goes to onReceivedSurvey under either setting, because isEmpty() is already false. For null the safe call skips the whole block, so the property is never read and the failure path still applies. A null callback is still skipped, because the calls in both branches remain safe calls.

The property belongs to the instance, not to a single call, so it should be set before the lookup starts. If one instance is shared between screens, the setting applies to all of them, and that is worth checking wherever it is switched on. Tests can call the Await method directly with a recording callback. They should pin down that an empty list fails by default, that it succeeds with an empty list once the property is true, and that null fails under both settings.

@@ -4,7 +4,8 @@
  * each call returns only after the repository returns and the callback has run on the same thread.
  * The remote operations read the access token from pref, which must be assigned before any of them
  * runs. A remote result counts as success whenever a body is present. Local lookups treat an empty
- * list like null, and a single update needs a positive row count.
+ * list like null, except that the unsynced lookup reports an empty list as success when
+ * emptyUnsyncIsSuccess is set. A single update needs a positive row count.
  */
 package bd.com.cmed.pksf.syncnew.data.survey.repository
 
@@ -32,6 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pref: PksfPref_
+
+    /**
+     * Decides how getUnsyncSurveysForUserInfoUpdate reports that no survey is waiting to be synced.
+     * When false, the default, an empty list goes to onReceivedSurveyFail. When true, it goes to
+     * onReceivedSurvey, so the callback must be able to handle an empty list. A null result fails
+     * either way. The setting applies to every later lookup on this instance.
+     */
+    var emptyUnsyncIsSuccess: Boolean = false
 
     override fun addSurveysToRemote(surveys: List<Survey>, callback: SurveysAddRemoteCallback) {
 
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Applies the same empty-or-null failure rule as surveysByIdsLocalAwait, but the callback is
+     * Null always fails. An empty list fails as well, as in surveysByIdsLocalAwait, unless
+     * emptyUnsyncIsSuccess is set; then onReceivedSurvey gets the empty list. The callback is
      * optional and skipped when null.
      */
     open fun getUnsyncSurveysForUserInfoUpdateAwait(
@@ -160,7 +170,7 @@
         callback: GetUnsyncSurveysForUserInfoUpdateCallback?
     ) {
         surveys?.run {
-            if (this.isEmpty())
+            if (this.isEmpty() && !emptyUnsyncIsSuccess)
                 callback?.run { onReceivedSurveyFail(CmedException()) }
             else callback?.onReceivedSurvey(this)
         } ?: run {
